When the lucky draw page asks for the sections of one menu and then of another before the first answer is back, both answers are passed on in whatever order the network returns them. A slow earlier answer can replace the tabs of the menu chosen last, and a late failure can put the error view over good content. Only the outcome of the most recent request should reach the page, so it always matches the current menu.

Each call to requestSections starts its own GET, and the callback attached to it talks to the presenter whenever the answer comes. Nothing ties an answer to the question of whether the page still wants it. The presenter cannot sort this out either: showSections gets only the list, and onModelResult gets only a code and a text, so neither says which menuId or type the outcome belongs to. The model is the one place that knows which call an answer comes from, so the decision belongs here. The presenter builds its model once with itself as the argument and calls requestSections on it, so state held in the model probably lives as long as the page does.

I give every call a number. A field holds the number of the latest call, requestSections increments it and keeps the result in a final local, and the callback compares the two before doing anything. The number is taken before the request goes out, so an answer that comes back at once is still compared with its own number. Because the check is for equality, not for order, the counter wrapping around after a huge number of calls does no harm.

Take requestSections("10", "1") followed by requestSections("20", "1"), where the answer for menu 20 arrives first and the one for menu 10 second, both with sections. Under the present lines showSections runs twice, and the list for menu 10 is the last one passed on although menu 20 was asked for last. Under the new lines the calls are numbered 1 and 2, the answer for menu 20 goes through, and the one for menu 10 finds 1 against 2 and returns without touching the presenter. If menu 10 instead fails late with code 500, today onModelResult(1, "解析出错，数据加载失败！") fires after the good list; with the check nothing happens. A late 202 is dropped in the same way, so it no longer brings up the default tabs over real ones.

I considered comparing menuId and type with the last requested pair instead. That would let two identical calls both deliver, but it needs null-safe string comparison and would still accept an old answer after going from one menu to another and back. Cancelling the earlier request would also save traffic, but it depends on what execute hands back, which this code does not use, and an answer already on its way could still slip through. A number is simpler and covers every order of arrival.

A caller will notice that a superseded request now ends silently, even if its answer arrives before the newer one; the page then waits for the newer outcome. That also holds when the same menu is requested twice in a row. It would be wrong only if the presenter issued two requests at once and wanted both, which is unlikely given that showSections does not tell them apart, but is still worth checking. The field is a plain int because the callbacks probably arrive on the main thread, where requestSections is presumably called too.

A single request must behave as it does now: a filled list reaches showSections, an empty or null list and code 202 give result 2, and other errors give result 1. A test should pin that down, then start two requests and complete them in both orders, with a success, a 202 and another error for the older one, expecting only the newer outcome at the presenter. The class comment also needs to state the rule, since it describes every answer as reaching the presenter.

@@ -3,6 +3,10 @@
  * section type and a fixed menuType of "1". A non-empty list goes to presenter.showSections. A
  * null or empty list, or an API error with code 202, becomes result code 2, which shows the
  * default tabs. Any other error becomes code 1, which shows the error view.
+ *
+ * Only the most recent request reports to the presenter. The answer or error of an earlier request
+ * that comes in after a newer one was started is dropped, because neither showSections nor
+ * onModelResult tells the presenter which menu the outcome belongs to.
  */
 package com.elledor.webtv.module_news.luckydraw;
 
@@ -17,6 +21,9 @@
 
 public class LuckDrawModel implements LuckDrawContract.LuckDrawModel {
     private LuckDrawPresenter presenter;
+    // Number of the most recent call to requestSections. Each callback keeps the number of its own
+    // call and compares it with this one before it reports anything.
+    private int latestRequestId = 0;
 
     public LuckDrawModel(LuckDrawPresenter presenter) {
         this.presenter = presenter;
@@ -24,6 +31,8 @@
 
     @Override
     public void requestSections(String menuId, String type) {
+        // Taken before the request goes out, so that even an immediate answer finds its own number.
+        final int requestId = ++latestRequestId;
         EasyHttp.get(NewsUrl.menuSecListUrl)
                 .params("tagName",CommonUtils.getInstance().getTagName())
                 .params("siteId",CommonUtils.getInstance().getSiteId() + "")
@@ -33,6 +42,10 @@
                 .execute(new SimpleCallBack<List<SectionBean>>() {
                     @Override
                     public void onSuccess(List<SectionBean> data) {
+                        // A slow answer must not replace the sections of the menu chosen since.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null list and an empty list are handled the same way, as "no content".
                         if (data != null && data.size() > 0) {
                             presenter.showSections(data);
@@ -43,6 +56,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the content of a newer request either.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Code 202 counts as "no content", not as a failure, so the user still
                         // gets the default home tab.
                         if (e.getCode() == 202) {
@@ -54,4 +71,12 @@
                 });
     }
 
+    /**
+     * Tells whether a newer request was started after the given one, in which case the outcome of
+     * the given one is no longer wanted.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
